The lodefocus test hands the sensor a compass marked as tracking a lodestone 20 blocks north, but no lodestone is ever built there. A tracked compass is supposed to drop a lodestone that is missing, so the test passes only while the lodefocus ignores that. It proves nothing about pointing at a real lodestone. The test should build the lodestone it tracks. The suite should also pin down three behaviours: the lodefocus follows where the lodestone actually stands, both right angles give half power, and breaking the lodestone takes the signal away.

The lodefocus test places the sensor facing north on a nyx floor. It first checks that a plain compass gives 0 and takes it back out with an empty hand. Then it sets a `LodestoneTracker` on a compass, pointing at `AT.relative(Direction.NORTH, 20)` with the tracked flag `true`, and hands it to the block. It expects 15 facing north, 0 after the state is switched to south, and 8 when switched to east.

The weak spot is the tracked flag. In vanilla, a tracker with `tracked` set is checked against the point-of-interest manager whenever it is ticked. If no lodestone stands at the target, the target is cleared. The test never puts a block at that position, so the compass it builds describes a lodestone that does not exist. The assertion of 15 passes only as long as the lodefocus never asks whether its lodestone is real. If the block entity honours the tracked flag the way a compass in an inventory does, which is probably the intended behaviour, this test would fail for the wrong reason. Until then it hides the gap. Either way the test does not exercise the case its name promises: a lodefocus pointing at the lodestone of its compass.

The direct cure is to build the lodestone. `Blocks.LODESTONE` placed with `setBlockAndUpdate` on a `ServerLevel` registers its point of interest through the vanilla block-state-change path, so a tracked compass bound to it stays bound. The chunk at 20 blocks north is already in use by the current test, so placing a block there adds no new loading question.

More than one test will want a bound compass, so I want the compass and its lodestone built together, so that no test can again make one without the other. A small helper beside `ship` fits. It takes the level and the position, places the lodestone, and returns a compass carrying a tracker for that position in `level.dimension()`. The imports of `DataComponents`, `LodestoneTracker`, `Optional` and `GlobalPos` move with that code into the helper and stay in use.

I also considered setting the flag to `false` instead. That would make the current lines honest without a block, but it dodges the question rather than answering it. A lodestone compass made in play is tracked, and the lodefocus is meant to work with such compasses. Building the block keeps the compass realistic.

The first half of the test, the plain compass, only needs a fresh `new ItemStack(Items.COMPASS)`. The shared `compass` variable was there so that the same stack could later be given a tracker. With the helper returning the bound compass, the variable is declared where the helper is called. The later `assertTrue(compass.isEmpty())` and the renderer check keep working on it unchanged.

The facing checks have a smaller awkwardness. They capture `BlockState state` once, after the power of 15 is checked, and derive both new facings from that snapshot. That works, but it carries whatever `POWER` the snapshot held and repeats the set-and-tick pair each time. A second helper that reads the current state at `AT`, sets `SensorBlockBase.FACING`, and ticks three times states the intent directly. Since the block stays the same, `setBlockAndUpdate` keeps the block entity, and the held compass survives, as it does today. With the snapshot gone, `BlockState` is no longer referenced anywhere, so its import goes too.

While the facings are being exercised I want the other right angle as well. With the lodestone due north, facing east gives 8 today. Facing west is the same right angle from the other side, so it must also give 8. A lodefocus that measured a signed angle, or mixed up east and west, would pass the present checks and fail this one.

The current test cannot tell a lodefocus that points at its lodestone from one that always prefers north. The lodestone and the default placement both lie north, so both give 15. A second test puts the lodestone 20 blocks south instead. The sensor is placed the same way, facing north, so it must now give 0. Turned south it must give 15, and turned east 8. This pins the behaviour to the target position rather than to the block's own facing.

A third test covers the tracked flag itself, the behaviour the original test skipped over. With the lodestone built 20 blocks north, the lodefocus gives 15 after three ticks. Breaking the lodestone with air removes its point of interest. After three more ticks the compass has lost its target and the lodefocus must give 0, like the plain compass in the first case. Taking the compass back out with an empty hand must still return it, so the player holds one compass. Losing a target is not the same as losing the item.

Two example inputs show the difference. Under the present lines, a compass tracking (0, 0, -20) with nothing built there, held by a north-facing lodefocus, is expected to give 15. Under the new lines the same position holds a lodestone and the expectation is still 15, now for a real lodestone. In the new breaking test the same setup gives 15 first. After the block at (0, 0, -20) becomes air and three ticks pass, the expectation is 0.

Some edges need care. I do not rebind the compass by placing a new lodestone after the break, because vanilla clears the target for good and I do not want to guess whether the lodefocus restores it. I also keep the lodestone level with the sensor and use only the four horizontal facings and right angles, so every expected value follows the half-power rule the current test already states. Diagonals or vertical offsets would rest on a curve the existing checks do not fix.

Nothing outside the test class calls these private helpers or tests. The other sensor tests, the `placeSensor`, `power` and `ship` helpers, and the renderer check keep their current behaviour. No existing assertion is dropped or loosened. Each keeps its value, and one right-angle check and two whole scenarios join them.

@@ -27,7 +27,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.LodestoneTracker;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.state.BlockState;
 
 import org.alrolio.clockwork.TestGame;
 import org.alrolio.clockwork.content.curiosities.sensor.distance.DistanceSensorBlock;
@@ -59,6 +58,21 @@
     private static ServerSubLevel ship(ServerLevel level, BlockPos pos) {
         SubLevelContainer.getContainer(level).physicsSystem().setPaused(true);
         return SubLevelAssemblyHelper.assembleBlocks(level, pos, List.of(pos), BoundingBox3i.from(List.of(pos)));
+    }
+
+    /** Builds a lodestone at pos and returns a compass bound to it, as a player would make one. */
+    private static ItemStack lodestoneCompass(ServerLevel level, BlockPos pos) {
+        level.setBlockAndUpdate(pos, Blocks.LODESTONE.defaultBlockState());
+        ItemStack compass = new ItemStack(Items.COMPASS);
+        compass.set(DataComponents.LODESTONE_TRACKER,
+                new LodestoneTracker(Optional.of(new GlobalPos(level.dimension(), pos)), true));
+        return compass;
+    }
+
+    /** Turns the sensor at AT to face the given way, keeping its block entity, and lets it settle. */
+    private static void turn(ServerLevel level, Direction facing) {
+        level.setBlockAndUpdate(AT, level.getBlockState(AT).setValue(SensorBlockBase.FACING, facing));
+        TestGame.tick(level, 3);
     }
 
     @Test
@@ -149,16 +163,15 @@
     void lodefocusPointsAtTheLodestoneOfItsCompass() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = placeSensor(level, CWSensorsIndex.LODEFOCUS.get());
-        ItemStack compass = new ItemStack(Items.COMPASS);
         // Without a lodestone the compass gives nothing.
-        TestGame.use(player, compass.copy(), AT, Direction.UP);
+        TestGame.use(player, new ItemStack(Items.COMPASS), AT, Direction.UP);
         TestGame.tick(level, 3);
         assertEquals(0, power(level, AT));
         TestGame.use(player, ItemStack.EMPTY, AT, Direction.UP);
         assertEquals(1, player.getInventory().countItem(Items.COMPASS));
 
-        compass.set(DataComponents.LODESTONE_TRACKER,
-                new LodestoneTracker(Optional.of(new GlobalPos(level.dimension(), AT.relative(Direction.NORTH, 20))), true));
+        // A real lodestone 20 blocks north: the compass tracks it, so it has to be there.
+        ItemStack compass = lodestoneCompass(level, AT.relative(Direction.NORTH, 20));
         TestGame.use(player, compass, AT, Direction.UP);
         assertTrue(compass.isEmpty());
         // The held compass is drawn above the block.
@@ -169,13 +182,43 @@
         assertFalse(buffers.drawn().isEmpty());
         TestGame.tick(level, 3);
         assertEquals(15, power(level, AT));
-        // Turned to face away, it gives 0; at a right angle, half.
-        BlockState state = level.getBlockState(AT);
-        level.setBlockAndUpdate(AT, state.setValue(SensorBlockBase.FACING, Direction.SOUTH));
-        TestGame.tick(level, 3);
-        assertEquals(0, power(level, AT));
-        level.setBlockAndUpdate(AT, state.setValue(SensorBlockBase.FACING, Direction.EAST));
-        TestGame.tick(level, 3);
+        // Turned to face away, it gives 0; at a right angle either way, half.
+        turn(level, Direction.SOUTH);
+        assertEquals(0, power(level, AT));
+        turn(level, Direction.EAST);
         assertEquals(8, power(level, AT));
+        turn(level, Direction.WEST);
+        assertEquals(8, power(level, AT));
+    }
+
+    @Test
+    void lodefocusFollowsWhereTheLodestoneStands() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = placeSensor(level, CWSensorsIndex.LODEFOCUS.get());
+        // The lodestone behind it: facing north now faces away.
+        TestGame.use(player, lodestoneCompass(level, AT.relative(Direction.SOUTH, 20)), AT, Direction.UP);
+        TestGame.tick(level, 3);
+        assertEquals(0, power(level, AT));
+        turn(level, Direction.SOUTH);
+        assertEquals(15, power(level, AT));
+        turn(level, Direction.EAST);
+        assertEquals(8, power(level, AT));
+    }
+
+    @Test
+    void lodefocusLosesALodestoneThatIsBroken() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = placeSensor(level, CWSensorsIndex.LODEFOCUS.get());
+        BlockPos lodestone = AT.relative(Direction.NORTH, 20);
+        TestGame.use(player, lodestoneCompass(level, lodestone), AT, Direction.UP);
+        TestGame.tick(level, 3);
+        assertEquals(15, power(level, AT));
+        // A tracked compass forgets a lodestone that is gone, and the lodefocus gives nothing.
+        level.setBlockAndUpdate(lodestone, Blocks.AIR.defaultBlockState());
+        TestGame.tick(level, 3);
+        assertEquals(0, power(level, AT));
+        // The compass itself is kept and can be taken back.
+        TestGame.use(player, ItemStack.EMPTY, AT, Direction.UP);
+        assertEquals(1, player.getInventory().countItem(Items.COMPASS));
     }
 }
